A composite service that comes without any related products is a legitimate case, but parsing does not treat it as one. When the server leaves out "relatedProducts" or sends it as null, the JSON constructor hands the key straight to the generic list helper, and the outcome depends on that helper. After a trip through a Parcel, a null list comes back as null. Such a composite should build normally with an empty list of related services, the list should survive a Parcel round trip, and callers should be able to ask whether there are any related services. "count" stays mandatory.

Today the JSON constructor builds the list of related services in one step. It calls JsonUtils.getList with the "relatedProducts" key and an anonymous IJsonCreator that wraps each element in a RelatedService. It never checks whether the key is there or whether its value is JSON null. What happens for a composite that has no related products therefore rests entirely on how that helper treats a missing or null key. Probably it throws a JSONException, the way json.getInt does for "count", or it returns null. In the first case the whole CompositeService fails to build. In the second case it builds with a null list that callers later walk. ProductLine, for example, takes the list next to the composite count.

The Parcel path keeps whatever the JSON path produced. writeToParcel calls dest.writeList. Android writes a null list as a size of -1, and the read side, source.readArrayList(Product.class.getClassLoader()), turns that back into null. The read also returns a raw ArrayList that is assigned to a List<RelatedService> unchecked, and it resolves elements through Product's class loader, not the loader of the element type it actually holds.

I want a composite with no related products to be an ordinary object on both paths: its list is empty, never null, and "count" is still read as before. Two other approaches are close at hand. One is to change JsonUtils.getList so that it tolerates missing keys. That helper is shared, and other types may depend on its present behaviour, so changing it from here is out of scope. The other is to null-check at every call site of getRelatedServices. That spreads the same decision over ProductLine and the adapters, and a new caller would still be caught by it. Deciding it once, at the point where the list enters the object, is the narrowest fix.

On the JSON side I move the list building into a private static helper, readRelatedServices. It first checks json.has and json.isNull on the key and returns a fresh empty ArrayList in either case. Otherwise it calls JsonUtils.getList exactly as today, with the same creator, and falls back to an empty list if that call yields null. A malformed list, such as an element that is not an object, still throws through getList as it does now. I only make absence tolerant, not bad data. The count line and its comment stay as they are, because getInt on "count" remains the contract with the server.

On the Parcel side I allocate an empty ArrayList<RelatedService> and fill it with source.readList, using RelatedService.class.getClassLoader(). readList reads the same size-prefixed format that writeList produces, so writeToParcel stays as it is and the order of base part, list and count is unchanged. A stored size of -1 simply leaves the list empty, and a composite built from JSON now always writes a real list anyway. The typed local also removes the unchecked assignment from the raw ArrayList.

For callers I document on getRelatedServices that the list is never null, and I add hasRelatedServices, which reports whether the list holds any entries. The existing getters keep their names and return types. getCount is untouched, so ProductLine, CompositeServiceItem and ServicesAdapter compile and receive the same values for every composite that parses today. The header comment gets a sentence stating that a missing or null "relatedProducts" yields an empty list, because that is now part of what the class promises.

Two examples show the change. A JSON object with "count": 3 and "relatedProducts": [] gives an empty list and a count of 3, both now and after the change, since the key exists and is not null and the call goes to getList as before. A JSON object with "count": 3 and "relatedProducts": null is passed into getList today with whatever result that has. After the change it builds with an empty list, a count of 3, and hasRelatedServices returning false. An object without "count" still fails with the JSONException from getInt in both versions.

There are a few edge cases. An empty array and a missing key now look the same to callers, which is the intent. A list that getList builds is kept as the very instance it returns, so nothing about its mutability changes for callers. The Parcel constructor now always yields a non-null list, even if an older writer in the same process wrote null.

Tests should pin down three things: a composite parsed with the key absent, with it set to null, and with a populated array, and in each case the size of getRelatedServices and the value of hasRelatedServices; that a missing "count" still throws; and a Parcel round trip that keeps the element count, the element type and the count, so the base part, list and count remain aligned.

@@ -2,7 +2,8 @@
  * Product variant that also carries a list of related services and an integer count, built either
  * from a server JSON object or from a Parcel. Each path lets the Product base read its own part
  * first, then fills the list and the count. writeToParcel writes the base part, the list and the
- * count in that same order, which keeps writing and reading of the Parcel aligned.
+ * count in that same order, which keeps writing and reading of the Parcel aligned. A composite
+ * without related products (key missing or null) is valid and carries an empty list, never null.
  */
 package com.pelrero.websales.app.core.views;
 
@@ -12,6 +13,7 @@
 import com.pelrero.websales.app.core.utils.IJsonCreator;
 import com.pelrero.websales.app.core.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,15 +42,7 @@
     public CompositeService(final JSONObject json) throws JSONException {
         super(json);
 
-        // Each element under "relatedProducts" is turned into a RelatedService through the creator
-        // callback passed to JsonUtils.getList.
-        _relatedServices = JsonUtils
-                .getList(json, JSON_RELATED_SERVICES, new IJsonCreator<RelatedService>() {
-                    @Override
-                    public RelatedService create(JSONObject jsonObject) throws JSONException {
-                        return new RelatedService(jsonObject);
-                    }
-                });
+        _relatedServices = readRelatedServices(json);
         // getInt throws JSONException when "count" is absent or not numeric, so the whole object
         // fails to build.
         _count = json.getInt(JSON_COUNT);
@@ -57,7 +51,10 @@
     protected CompositeService(Parcel source) {
         super(source);
 
-        _relatedServices = source.readArrayList(Product.class.getClassLoader());
+        // readList accepts the same format writeList produces; a stored null list (size -1)
+        // simply leaves the list empty.
+        _relatedServices = new ArrayList<RelatedService>();
+        source.readList(_relatedServices, RelatedService.class.getClassLoader());
         _count = source.readInt();
     }
 
@@ -69,12 +66,38 @@
         dest.writeInt(_count);
     }
 
+    /**
+     * @return the related services of this composite; empty when it has none, never null.
+     */
     public List<RelatedService> getRelatedServices() {
         return _relatedServices;
+    }
+
+    public boolean hasRelatedServices() {
+        return !_relatedServices.isEmpty();
     }
 
     public int getCount() {
         return _count;
     }
 
+    private static List<RelatedService> readRelatedServices(final JSONObject json) throws JSONException {
+        // A composite without related products may come with the key missing or set to null;
+        // both mean an empty list rather than a failure or a null list.
+        if (!json.has(JSON_RELATED_SERVICES) || json.isNull(JSON_RELATED_SERVICES)) {
+            return new ArrayList<RelatedService>();
+        }
+
+        // Each element under "relatedProducts" is turned into a RelatedService through the creator
+        // callback passed to JsonUtils.getList.
+        final List<RelatedService> services = JsonUtils
+                .getList(json, JSON_RELATED_SERVICES, new IJsonCreator<RelatedService>() {
+                    @Override
+                    public RelatedService create(JSONObject jsonObject) throws JSONException {
+                        return new RelatedService(jsonObject);
+                    }
+                });
+        return services != null ? services : new ArrayList<RelatedService>();
+    }
+
 }
